The runner can only tap a key: every press is a down immediately followed by an up. A fighter who walks while a direction is held, or charges while fire is held, cannot be driven from a script or a test. Scripts and tests need to hold a key for a number of frames, or keep it down while other steps run, and have it released properly, with the game seeing the same press time on the release as on the press. A misspelt key name should also fail with a message listing the valid names, not an out-of-bounds error.

Today key(name) looks up the Android key code by the name's position in KEYS, dispatches an ACTION_DOWN and an ACTION_UP KeyEvent to the canvas back to back, and then lets two frames run. Between the two dispatches no frame of the game runs. Any logic that polls "is this key currently down" once per frame will never see the key as pressed. It only sees whatever its own key handlers latched. So nothing in the runner can express "keep right pressed for half a second", even though a fighting game almost certainly has moves and movement that depend on a held direction or button.

The script language has the same gap. Its steps are wait, tap, drag, key, until, pause and resume, and the switch in play() has no default branch. A step such as "hold right 20" is silently skipped: the loop still runs waitFrames(1), saves a frame and prints the state, so the output looks normal while nothing was pressed. That makes the missing feature easy to misread as a game bug.

The lookup itself is fragile. CODES[java.util.Arrays.asList(KEYS).indexOf(name)] with a name that is not in KEYS evaluates CODES[-1]. For key("jump") that throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 7", which says nothing about key names. Any new method that takes a key name needs the same lookup, so I want it in one place that fails with a useful message: IllegalArgumentException "unknown key jump, expected one of up|down|left|right|ok|back|fire". The only caller-visible difference for key() is which exception a bad name raises. Valid names dispatch exactly the same two events as before.

For holding, I want three entry points that the tests can use directly. keyDown(name) presses and leaves the key down. keyUp(name) releases it. hold(name, frames) presses, lets the game run that many frames, releases, and lets one more frame run so the release is seen before the next step. The split keyDown/keyUp matters because a test or script may want to hold a direction while tapping or dragging on screen. A single blocking hold could not overlap with other steps.

Holding a key across calls needs state. I keep a map from key code to the down time of each key currently held. keyDown takes SystemClock.uptimeMillis(), records it, and dispatches a KeyEvent built with that time as both down time and event time and repeat count 0. keyUp removes the entry and dispatches the ACTION_UP with the recorded down time and the current uptime as event time. This mirrors what touch() already does for MotionEvents by stamping them with SystemClock.uptimeMillis(). A game or the view framework that measures how long a key was held, through getDownTime and getEventTime, gets a real duration instead of zeros. key() keeps its zero-time constructors. I do not want to change the events existing tests already send.

A second keyDown for a key that is already down is ignored rather than sending another ACTION_DOWN. A real device sends repeats with a rising repeat count, not fresh presses with count 0. A duplicate fresh press could make the game register two presses. keyUp for a key that is not down does nothing, so an unbalanced script step is harmless. It also means I can release everything at the end of play() just by calling keyUp for every name in KEYS, without needing a reverse lookup from codes to names.

I considered emulating Android's key repeat while a key is held, sending ACTION_DOWN with increasing repeat counts every few frames. I do not know whether the game treats a repeated down as a fresh action. If it does, a held "ok" could fire a menu choice several times and make scripts less predictable. Down at the start and up at the end is the minimal faithful behaviour. Repeats can be added later if the game turns out to need them.

The held map is static, like controller, midlet and canvas. The four test classes each start the game through newGame(), which calls start(), and they may well share one JVM. A test that fails between keyDown and keyUp would leave a code in the map. The next test's keyDown for that key would then be swallowed as a duplicate. So start() clears the map before building the activity. The old canvas that would have received the stale release is gone anyway.

In the script, "hold KEY N" maps to hold(a[1], N), with N defaulting to 10 frames when omitted. That matches how drag treats its optional hold length. "keydown KEY" and "keyup KEY" map to keyDown and keyUp, so a script like "keydown right; tap 320 180; wait 5; keyup right" can combine a held key with touches. Every step still ends with the same waitFrames(1), frame save and state line, so the output format does not change. The class comment lists the script grammar, so it gains the three new steps. Otherwise the comment would stop describing what the runner accepts.

At the end of play(), before canvas.quitGame(), any key a script pressed with keydown and never lifted is released. The game then shuts down from a consistent input state instead of believing a key is still down. Since keyUp ignores keys that are not held, this is a no-op for scripts that are balanced.

Two examples. Under the present lines, the script "until 3; hold right 20" reaches state 3, then reads "hold", matches no case, runs one frame and saves 01.png with the character where it was. Under the new lines, the same step dispatches ACTION_DOWN for KEYCODE_DPAD_RIGHT stamped with, say, uptime t. It runs 20 frames with the key down, dispatches ACTION_UP with down time t and event time t plus the elapsed time, runs one more frame, then the usual extra frame and save. Second, key("fire") today and afterwards dispatches DPAD_CENTER down and up with zero times and waits two frames, unchanged. key("jump") moves from ArrayIndexOutOfBoundsException to the IllegalArgumentException naming the valid keys.

"ok" and "fire" map to different codes, ENTER and DPAD_CENTER. Keying the map by code rather than by name therefore cannot merge two names into one entry. If two names ever shared a code, pressing one and releasing the other would still behave like a single physical key, which is what the game would see on a device too.

A test should pin down that after keyDown("right") the game's state reflects a held direction over several frames. For example, the player's position keeps changing across waitFrames calls, and it stops after keyUp("right"). hold("right", n) should give the same result as the keyDown, waitFrames, keyUp sequence. It should also check that an unknown name raises IllegalArgumentException and that a keyUp without a matching keyDown dispatches nothing. Which game fields show movement still has to be checked in the fight code.

@@ -25,8 +25,11 @@
  * The start command: launches GameMidlet under Robolectric as the host would, starts any
  * activity the game asks for, idles the main looper while the game thread runs, and plays the
  * script in -Dscript ("wait N; tap X Y; drag X1 Y1 X2 Y2; key up|down|left|right|ok|back|fire;
- * until STATE; pause; resume"), printing the game state after each step and saving the screen
- * as target/frames/NN.png. The tests drive the game through the same methods.
+ * hold KEY N; keydown KEY; keyup KEY; until STATE; pause; resume"), printing the game state after
+ * each step and saving the screen as target/frames/NN.png. "hold" keeps the key down for N frames
+ * (10 if N is left out); "keydown" keeps it down until "keyup", so other steps can run meanwhile.
+ * Keys still down at the end of the script are released. The tests drive the game through the
+ * same methods.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
 
 	/** Launches the game; the host's media player is told every data source is playable. */
 	public static GameCanvas start() {
+		held.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		controller = Robolectric.buildActivity(GameMidlet.class).setup();
@@ -131,12 +135,54 @@
 			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
 			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER };
 
+	/** The down time of each key that is pressed and not yet released, by key code. */
+	static final java.util.Map<Integer, Long> held = new java.util.HashMap<>();
+
+	static int code(String name) {
+		int i = java.util.Arrays.asList(KEYS).indexOf(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown key " + name + ", expected one of "
+					+ String.join("|", KEYS));
+		}
+		return CODES[i];
+	}
+
 	/** Presses and releases a key through the view, then lets two frames run. */
 	public static void key(String name) {
-		int code = CODES[java.util.Arrays.asList(KEYS).indexOf(name)];
+		int code = code(name);
 		canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitFrames(2);
+	}
+
+	/** Presses a key through the view and keeps it down until keyUp; a second press is ignored. */
+	public static void keyDown(String name) {
+		int code = code(name);
+		if (held.containsKey(code)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		held.put(code, now);
+		canvas.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+	}
+
+	/** Releases a key pressed by keyDown; a key that is not down is left alone. */
+	public static void keyUp(String name) {
+		int code = code(name);
+		Long down = held.remove(code);
+		if (down == null) {
+			return;
+		}
+		canvas.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Holds a key down while the game runs n frames, then releases it and lets a frame run. */
+	public static void hold(String name, int frames) {
+		keyDown(name);
+		waitFrames(frames);
+		keyUp(name);
+		waitFrames(1);
 	}
 
 	/** The colour of a screen pixel of the last frame, as 0xRRGGBB. */
@@ -186,6 +232,15 @@
 			case "key":
 				key(a[1]);
 				break;
+			case "hold":
+				hold(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 10);
+				break;
+			case "keydown":
+				keyDown(a[1]);
+				break;
+			case "keyup":
+				keyUp(a[1]);
+				break;
 			case "until":
 				until(Integer.parseInt(a[1]));
 				break;
@@ -204,6 +259,10 @@
 					+ (canvas.logic != null ? " uistate=" + canvas.logic.uistate : "")
 					+ (canvas.mapm != null ? " map=" + canvas.mapm.mapindex : ""));
 		}
+		// release what a keydown step left pressed, so the game quits with no key down
+		for (String k : KEYS) {
+			keyUp(k);
+		}
 		canvas.quitGame();
 	}
 }
